The contract list adapter says several things twice. The row type numbers 0 and 2 appear as bare literals both where a position is classified and where a row is created, and a comment has to remind readers to keep them in step. The two row kinds repeat the same inflation call, and the rate and amount cells repeat the same parse, text and color steps. Please have each of these stated once, so a later change to a row cannot be made in one place and missed in the other. The list must look and behave exactly as it does now, including the row type values.

The adapter serves two kinds of row, a header and a contract, and the link between them is a pair of bare numbers. getItemViewType returns 0 for position 0 when hasHeader is true and 2 for everything else, and onCreateViewHolder switches on 0 and 2 again. Nothing in the code ties the two methods together except a comment saying that the second must handle both values. A number changed in one method alone would still compile, and the creation method would then fall into its default branch and return null.

There are two more repetitions close by. Both creation cases spell out the same LayoutInflater chain, with the parent's context, the parent itself and false for attaching, and differ only in the layout id. In the contract branch of onBindViewHolder, the last rate and the bond balance each go through ColoredText.parse, then setText with the parsed text, then setTextColor with getColor(Color.BLACK). The comment explaining this stands only above the first of the two, so a reader reaching the amount has to notice for themselves that it is the same rule.

None of this misbehaves today. The cost comes with the next change: a different fallback color, say, would have to be applied twice, and forgetting one gives a row whose two figures follow different rules. So I want one statement of each rule and no visible difference at all.

For the row types I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_CONTRACT, and keep their values at 0 and 2. Renumbering them to 0 and 1 would look tidier, but getItemViewType is public and its result can be read from outside, so the gap stays. An enum is no better, because RecyclerView wants plain ints and I would only be converting back and forth. With names in place, getItemViewType reduces to a single conditional expression, and its comment no longer has to explain what the numbers mean.

For inflation I add a small static helper, inflateRow, which takes the parent and a layout id and always passes false, so the row is returned unattached as before. I considered having each holder's constructor take the parent and inflate for itself, but the constructors accept a finished View, and changing that would spread the work into two more classes for no gain. Each creation case then becomes one return statement, and since neither declares a local variable any more, the braces around the cases can go.

For the colored cells I add showColored, which takes a TextView and an already parsed ColoredText. I could hand it the raw value and let it do the parsing too, which would shorten the call sites slightly. That would make me write down the declared type of the value fields, which belongs to the model and is not stated in these lines. Passing the parsed object avoids that guess, and the part worth sharing, the text together with its color and the black argument, still lives in one method.

Order matters a little here. Today the rate label is set, then the rate is parsed and shown, then the two days views and the amount description are filled, and only then is the balance parsed. I keep both calls exactly where the old statements stood, so if parsing ever threw for some value, it would do so at the same point with the same views already filled. The click listener that follows still receives the same contract.

Some values make the equivalence concrete. With hasHeader true, position 0 gives 0 and position 3 gives 2 under the present if and else; under the conditional expression they give VIEW_TYPE_HEADER and VIEW_TYPE_CONTRACT, which are 0 and 2. With hasHeader false, position 0 gives 2 both ways. For a cell, suppose the parsed last rate carries the text 3.85 and getColor(Color.BLACK) answers black: the present lines put 3.85 in black into lastRateView, and showColored makes the same two calls on the same view.

The unknown type case deserves a moment. For a viewType of 1, onCreateViewHolder returns null today, and it still will. I keep that branch instead of throwing, because swapping a null for an exception is a change of behavior and not part of this cleanup. Its comment names the literals 0 and 2, so I reword it to speak of the two types handled above it. The fragment that owns the adapter constructs it with a boolean, checks whether getItemCount is zero and calls filterContracts; none of those signatures is touched.

A test should pin down the type numbers first: 0 and 2 with a header, 2 at position 0 without one, and null from onCreateViewHolder for any other type. A second should bind one contract whose rate and balance parse to different texts and colors, then check that each lands in its own view. That is the mistake a shared helper invites, since passing the wrong TextView would compile without complaint.

@@ -28,6 +28,15 @@
 
 public final class ContractGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a contract row.
+     */
+    private static final int VIEW_TYPE_CONTRACT = 2;
+
+    /**
      * Full contract list; this class reads it but never changes it.
      */
     ArrayList<ProductInfo> allContracts;
@@ -90,6 +99,22 @@
     }
 
     /**
+     * Inflates a row layout with parent's context, without attaching it to parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The parsed value supplies both the shown text and its color, with Color.BLACK handed to
+     * getColor.
+     */
+    private static void showColored(TextView view, ColoredText parsed) {
+        view.setText(parsed.text);
+        view.setTextColor(parsed.getColor(Color.BLACK));
+    }
+
+    /**
      * Rebuilds visibleContracts in place with the contracts whose ghDays equals the selected title
      * minus its last character. groupTitles and allContracts must be non-null and selectedGroup a
      * valid index; a contract with a null ghDays never matches.
@@ -121,30 +146,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is the header and type 2 a contract row; onCreateViewHolder must handle both
-        // values.
-        if (hasHeader && position == 0) {
-            return 0;
-        } else {
-            return 2;
-        }
+        // onCreateViewHolder must handle both types.
+        return hasHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTRACT;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jzl_main_title, parent, false);
-                return new GroupTitleViewHolder(view);
-            }
-            case 2: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttl_productlist_item, parent, false);
-                return new ContractItemViewHolder(view);
-            }
-            default: {
-                // getItemViewType returns only 0 or 2, so this branch is not reached.
+            case VIEW_TYPE_HEADER:
+                return new GroupTitleViewHolder(inflateRow(parent, R.layout.jzl_main_title));
+            case VIEW_TYPE_CONTRACT:
+                return new ContractItemViewHolder(inflateRow(parent, R.layout.ttl_productlist_item));
+            default:
+                // getItemViewType returns only the two types above, so this branch is not reached.
                 return null;
-            }
         }
     }
 
@@ -157,17 +172,11 @@
             final ContractItemViewHolder vh = (ContractItemViewHolder) holder;
             vh.nameView.setText(contract.pdctName);
             vh.lastRateLabelView.setText(contract.lastRate.desc);
-            // The parsed value supplies both the shown text and its color, with Color.BLACK handed
-            // to getColor.
-            final ColoredText rateText = ColoredText.parse(contract.lastRate.value);
-            vh.lastRateView.setText(rateText.text);
-            vh.lastRateView.setTextColor(rateText.getColor(Color.BLACK));
+            showColored(vh.lastRateView, ColoredText.parse(contract.lastRate.value));
             vh.daysLabelView.setText(contract.remainDays.desc);
             vh.daysView.setText(contract.remainDays.value);
             vh.amtDescView.setText(contract.bondBalInfo.desc);
-            final ColoredText amtText = ColoredText.parse(contract.bondBalInfo.value);
-            vh.amtView.setText(amtText.text);
-            vh.amtView.setTextColor(amtText.getColor(Color.BLACK));
+            showColored(vh.amtView, ColoredText.parse(contract.bondBalInfo.value));
             // The contract is captured at bind time, so a tap reports the contract this row showed
             // when it was bound.
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
